On the pretrial history screen, every edit in the search box sends the keyword to the list immediately, and sends it twice. Typing a short name therefore sets off a run of searches for half-typed words, and adding a trailing space repeats a search already done. The screen should wait for a brief pause in typing, then search once for what is in the box, and do nothing if that keyword was the last one searched. Pressing the keyboard's search key should search right away, even for an unchanged keyword. No search should start after the screen is closed.

The text listener does all its work in `afterTextChanged`. It reads the box, trims the text and calls `mFragment.search(keyWord)` on two consecutive lines with the same argument. Nothing between those calls changes the keyword, so the second asks for exactly what the first just asked for. Nothing limits how often this happens either: each character typed, each deletion and each added space goes straight through to the fragment.

Take someone typing "lin" quickly. The present lines call the fragment with "l", "l", "li", "li", "lin", "lin", which is six searches when only the last keyword matters. If the user then adds a space, the trimmed text is still "lin" and two more identical searches follow. What `search` costs is the fragment's business, but it probably loads from a server, and in that case a late reply for "li" could also land on top of the results for "lin". That last part is an inference about the fragment, yet the surplus calls are plain from the listener alone.

Dropping one of the two calls is the obvious minimum, and it has to happen, but it only halves the count. The half-typed keywords would still go out. What the user wants is one search per settled keyword, so I put a short wait between the edit and the search. Every edit cancels the waiting search and schedules a new one, and only an edit that is followed by 300 milliseconds of quiet leads to a call. For "lin" typed without such a pause, the fragment gets a single call with "lin". I choose 300 because it is longer than the usual gap between keystrokes and still feels prompt; it sits in a named constant so it is easy to tune.

The wait could live in the fragment instead, but the fragment is given a finished keyword and other screens probably host it too. How keystrokes become a keyword is this activity's concern, so the timing belongs beside the listener. A `Handler` on the main looper is enough: `search` is called on the main thread today and keeps being called there, so no new threading questions arise for the fragment.

The waiting task reads the box when it runs and does not carry a keyword captured at the time of the edit. Since each edit restarts the wait, both would give the same text, but reading late keeps the task a single reusable object that `removeCallbacks` can find. The trimming stays as it is, so surrounding spaces still never reach the fragment.

To skip repeats I remember the last keyword handed over. After "lin" has been searched, typing a space schedules the task, the task reads "lin" again, finds it equal and stops. The same holds when someone types a letter and deletes it within the wait. The remembered value starts as null and not as an empty string, on purpose: if the first thing typed is a space, the fragment still gets a call with an empty keyword, as it does today, only once and after the pause. I would sooner keep that call than assume the fragment's opening state is identical to an empty search.

A delay and a repeat check both take something away from an impatient user, so the keyboard's search key gives it back. Pressing it cancels any waiting task and searches at once, without comparing against the last keyword. That makes it a natural retry if an earlier load went wrong. The handler returns false for any other editor action, leaving those to the default handling. I also ask for the search action through `setImeOptions`, so the keyboard offers the key. The keyboard usually honours that only for a single-line field, so it has to be checked that the layout declares `et_search` as one; if it does not, the pause still works and only the key is missing.

Delaying work brings in one new hazard, which is a search firing after the activity is gone. I cancel the waiting task in `onDestroy`, and do it before calling `super.onDestroy()`, because the base class may well release the bound views there and the task reads `etSearch`. A search pending when the user merely switches to another app still runs, which is fine, as the present code would have run it even earlier.

The delay also helps with something the comment in `initView` admits: the fragment transaction is committed asynchronously, so the fragment may not be attached when the first edit arrives. The commit is posted to the main thread, and a search scheduled later with a delay runs after it. That comment should say so. The opening comment claims that each edit is passed on and that the activity holds no customer data, so it needs rewording as well, because a remembered keyword could be a customer's name.

Opening the screen does not change: `PretrialSummaryCMActivity` calls `startAct(this)` and needs nothing new. The one thing a caller could notice is timing. `PretrialCMTest` launches this activity, and if it sets text and expects the fragment to react in the same instant, it has to move the main looper forward by the wait first. That needs checking.

A test should pin down four things. Several quick edits followed by a pause give exactly one search, with the final trimmed text. A trailing space after a completed search gives none. The search key gives one immediate search, with nothing further arriving when the wait would have ended, and gives another if pressed again on the same keyword. Finally, destroying the activity while a search is waiting means no call is ever made.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PretrialSummaryCMFragment made by createHistory beneath a title and a search box, and
- * passes each search edit to the fragment's search method. onCreate runs initView before
- * registerListener because the text listener calls mFragment.search, and mFragment is only set in
- * initView. The activity holds no customer data itself and leaves acting on the keyword to the
+ * passes the keyword to the fragment's search method once typing pauses, or at once when the
+ * keyboard's search key is pressed. onCreate runs initView before registerListener because the
+ * listeners lead to mFragment.search, and mFragment is only set in initView. The activity holds no
+ * customer data itself beyond the last keyword searched, and leaves acting on the keyword to the
  * fragment.
  */
 package com.welnozo.android.function.business.pretrial.activity;
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +31,11 @@
 
 public class PretrialHistoryCMActivity extends SwipeBackActivity {
 
+    /**
+     * How long typing must pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Bind(com.welnozo.android.R.id.text_title)
     TextView textTitle;
     @Bind(R.id.v_divider)
@@ -34,9 +44,29 @@
     ClearEditText etSearch;
 
     /**
-     * Set in initView and read by the search listener.
+     * Set in initView and read by runSearch.
      */
     PretrialSummaryCMFragment mFragment;
+
+    /**
+     * The keyword last handed to the fragment, null until the first search.
+     */
+    private String mLastKeyWord;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused. Skips a keyword that was the last one searched.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = readKeyWord();
+            if (!keyWord.equals(mLastKeyWord)) {
+                runSearch(keyWord);
+            }
+        }
+    };
 
     @OnClick({com.welnozo.android.R.id.rl_tool_back})
     @Override
@@ -66,7 +96,8 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever is in fl_container. commit runs asynchronously, so the
-        // fragment may not be attached yet when the first search edit arrives.
+        // fragment may not be attached yet when the first search edit arrives. The wait before a
+        // search lets the posted commit run first.
         fragmentTransaction.replace(com.welnozo.android.R.id.fl_container, mFragment).commit();
     }
 
@@ -85,13 +116,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the text from etSearch instead of s and trims it, so surrounding spaces
-                // never reach the fragment.
-                String keyWord = etSearch.getText().toString().trim();
-                mFragment.search(keyWord);
-                mFragment.search(keyWord);
+                // Every edit restarts the wait, so only the last one of a burst leads to a search.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
         });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searches even if the keyword is unchanged, so the key also works as a retry.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                runSearch(readKeyWord());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trims the text, so surrounding spaces never reach the fragment.
+     */
+    private String readKeyWord() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void runSearch(String keyWord) {
+        mLastKeyWord = keyWord;
+        mFragment.search(keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super.onDestroy, as the waiting search reads etSearch.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
